The ad frame is meant to disappear while the soft keyboard takes up a good part of the window, but this only works when the window starts at the top of the screen. In the lower half of a split screen, or in a floating window placed further down, the keyboard can cover most of the activity and the ad still stays, taking space from the weight or BMI input just when there is least of it. The ad should hide in those windows too, on all four screens, under the same 20% rule. Full-screen behaviour must not change.

On every global layout pass each branch fills a `Rect` through `getWindowVisibleDisplayFrame`, takes the height of `rootView`, and hides `frAds` when `height - rect.bottom` is greater than `height * 0.2`. The intent is to measure how much of the window's bottom is covered. The trouble is that the two numbers live in different coordinate systems: `rect.bottom` is a position on the screen, while `height` is only a length. Their difference is the covered part only if the window begins at screen position 0.

In full screen that assumption holds, so the example in the first branch works: a height of 2000 and a visible bottom of 1200 give 800, which is above 400, and the ad hides. Now take the lower half of a split screen on the same display, with the window starting at 1000 and 1000 tall. A keyboard 800 tall leaves a visible bottom of 1200. The present check computes 1000 minus 1200, which is -200, compares it with 200 and shows the ad, although four fifths of the window are covered. The further down the window starts, the more the result is understated, so the error always goes towards keeping the ad on screen.

The remedy is to compare like with like: the window's bottom edge on the screen is its top plus its height, and subtracting `rect.bottom` from that gives the covered part. For the split-screen case this is 1000 plus 1000 minus 1200, or 800, which is above 200, so the ad hides. With the keyboard closed the visible bottom is about 2000, the result is about 0, and the ad shows. For the full-screen example the top is 0 and the result is still 800 against 400.

To find the window's top I could ask `rootView` for its location on screen and use that alone. I don't want to, because when the system pans the content up to keep a focused field in view, the reported location of the views moves with it. That would shrink the measured cover and could bring the ad back in a full-screen window that hides it correctly today. The difference between `getLocationOnScreen` and `getLocationInWindow` for the same view avoids this: both include the pan, so it cancels out and only the window's own offset remains. It also means any attached view will do, not just the root.

Another option is to drop the height and compare `rect.bottom` with `rect.top`, but that gives only the visible size, and I would still need the full window to know what fraction is lost. Switching to window insets would be a larger change in how the keyboard is detected, with its own differences between platform versions. Keeping the same frame and the same strict 20% comparison leaves the rule itself alone and corrects only its starting point.

All four branches carry the same arithmetic, so all four have the same fault. The callers pass kinds 0, 1 and 3 from the two add-weight screens and the edit screen, and kind 2 casts to `CalBmiV2Activity`. Correcting the formula four times would invite the copies to drift, so I put the measurement in one private function taking a view, and each branch passes its own. The BMI screen keeps measuring `binding.root` and the others keep `rootLayout`. The casts and the calls to `AdVisibilityUtils` stay where they are.

The comment above the class speaks of 20% of the screen, which is misleading once split windows are handled properly, since the threshold is taken from the window's height. I correct that wording, and the explanation of the visible frame moves next to the measurement, along with a split-screen example.

A test should pin the full-screen pair, bottoms of 1200 and 1950 with a height of 2000, to hide and show. It should add the lower window with top 1000, height 1000 and bottom 1200, which must hide, and the same window with bottom 2000, which must show. A panned case, where both reported locations are shifted by the same amount, should give the same answer as the unpanned one. On a device, each screen deserves a check in the lower split with the keyboard opened and closed.

@@ -15,7 +15,7 @@
 import com.belvarex.bmicalculator.weighttracker.feature.cal_bmi.CalBmiV2Activity
 import com.belvarex.bmicalculator.weighttracker.feature.fragment.history.weight.edit_weight.EditWeightV2Activity
 
-// Hides the ad banner while the soft keyboard covers more than 20% of the screen.
+// Hides the ad banner while the soft keyboard covers more than 20% of the activity's window.
 class KeyboardAdsListener(
     private val host: BaseAdActivity<*, *>,
     private val kind: Int,
@@ -25,14 +25,7 @@
             0 -> {
                 // A host whose class does not match the kind throws ClassCastException here.
                 val activity = host as AddWeightFirstV2Activity
-                // getWindowVisibleDisplayFrame fills rect with the part of the window not covered
-                // by system decorations such as the keyboard.
-                val rect = Rect()
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val height = activity.binding.rootLayout.rootView.height
-                // Example: a rootView height of 2000 and a visible bottom of 1200 give 800 > 400,
-                // so the ads hide. A bottom of 1950 gives only 50, so they show.
-                if (height - rect.bottom > height * 0.2) {
+                if (isKeyboardOpen(activity.binding.rootLayout)) {
                     AdVisibilityUtils.hide(activity.binding.frAds)
                 } else {
                     AdVisibilityUtils.show(activity.binding.frAds)
@@ -40,10 +33,7 @@
             }
             1 -> {
                 val activity = host as AddWeightV2Activity
-                val rect = Rect()
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val height = activity.binding.rootLayout.rootView.height
-                if (height - rect.bottom > height * 0.2) {
+                if (isKeyboardOpen(activity.binding.rootLayout)) {
                     AdVisibilityUtils.hide(activity.binding.frAds)
                 } else {
                     AdVisibilityUtils.show(activity.binding.frAds)
@@ -51,11 +41,8 @@
             }
             2 -> {
                 val activity = host as CalBmiV2Activity
-                val rect = Rect()
                 // This screen measures binding.root, while the other screens use rootLayout.
-                activity.binding.root.getWindowVisibleDisplayFrame(rect)
-                val height = activity.binding.root.rootView.height
-                if (height - rect.bottom > height * 0.2) {
+                if (isKeyboardOpen(activity.binding.root)) {
                     AdVisibilityUtils.hide(activity.binding.frAds)
                 } else {
                     AdVisibilityUtils.show(activity.binding.frAds)
@@ -63,10 +50,7 @@
             }
             else -> {
                 val activity = host as EditWeightV2Activity
-                val rect = Rect()
-                activity.binding.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val height = activity.binding.rootLayout.rootView.height
-                if (height - rect.bottom > height * 0.2) {
+                if (isKeyboardOpen(activity.binding.rootLayout)) {
                     AdVisibilityUtils.hide(activity.binding.frAds)
                 } else {
                     AdVisibilityUtils.show(activity.binding.frAds)
@@ -74,4 +58,24 @@
             }
         }
     }
+
+    // True when more than 20% of the window's height is covered from below.
+    private fun isKeyboardOpen(view: android.view.View): Boolean {
+        // getWindowVisibleDisplayFrame fills rect with the part of the window not covered by
+        // system decorations such as the keyboard, in screen coordinates.
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        // The window's top on screen is 0 in full screen and larger in a lower split window.
+        // Panning shifts both locations alike, so it cancels out of the difference.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        val height = view.rootView.height
+        // Example: top 0, height 2000 and a visible bottom of 1200 give 800 > 400, so the ads
+        // hide. A bottom of 1950 gives only 50, so they show. In a split window with top 1000
+        // and height 1000, a bottom of 1200 gives 800 > 200, so the ads hide there too.
+        return windowTop + height - rect.bottom > height * 0.2
+    }
 }
